The office location list in settings always comes back newest first, because every list request hard-codes the created_at sort as "desc". When there are many locations, an admin looking for an early office has to scroll to the bottom or guess a search keyword. Add a menu option beside "add" that switches the list between newest first and oldest first. The list should refresh straight away and keep the current search text. The choice should be remembered the next time the screen opens. Newest first stays the default.

Today `loadLocations` builds every request with the fixed trailing arguments "created_at" and "desc". The only thing the user controls is the keyword from the search view. The comment above the call even says those trailing values are passed through unchanged. The sort direction is therefore a constant of the screen, not something the user can influence. The options menu has a single item, the inflated `item_add_location`, which opens `SettingLocationDialog` with type "add".

The server already accepts a direction value in that last position, so the request shape does not need to change. I only need to send "asc" instead of "desc" when the user asks for oldest first. The field name "created_at" stays exactly as it is. Offering other sort fields, such as office name, would mean guessing which column names the endpoint accepts, so I keep to the one field the code already uses.

The direction lives in a new `sortOrder` field that defaults to "desc", next to the other request state such as `searchQuery` and `currentCall`. `loadLocations` passes `sortOrder` where the literal "desc" stood. Every path that loads data then honours the choice: typing in the search view, `onResume`, and the toggle itself. I mend the comment above the call so it no longer claims the direction is fixed.

For the menu I cannot touch `menu_add_location` from here, so the new item is added in code with `menu.add`, right after the inflation in `onCreateOptionsMenu`. It needs an id that cannot collide with the resource id of the add item. `Menu.FIRST + 100` is a small integer, and generated resource ids live in a much higher range, so a collision is not a realistic concern. The title describes what a tap will do: "Show oldest first" while the list is newest first, and "Show newest first" while it is oldest first. That is clearer than a title that just repeats the current state.

After a toggle the title has to change. `onPrepareOptionsMenu` looks the item up with `findItem` and sets the title from the same helper used at creation time. The toggle then calls `invalidateOptionsMenu` on the activity, which makes the framework run prepare again. The null check on the found item covers the case where the menu is prepared without the item having been added.

The toggle flips `sortOrder`, writes it to the existing `HCIPref` preferences under `location_sort_order`, and calls `loadLocations(searchQuery)`. `loadLocations` already cancels `currentCall` and replaces it, and its callback drops any response whose call is no longer current. A toggle during a slow search is therefore handled by the same stale-response logic as fast typing. It cannot paint an old ordering over the new one.

Persisting in the same preferences file as `api_token` keeps everything in one place the fragment already opens. `onActivityCreated` reads the value right after reading the token. Anything other than "asc", including a missing key, falls back to "desc". A corrupted or future value therefore never reaches the server as a direction. The sequence on a fresh screen is: `onActivityCreated` restores the order, then `onResume` runs the first request with it. That first request already comes back in the remembered order, with no second load.

In `onOptionsItemSelected` the new item returns true immediately, because it is fully handled and there is nothing for the superclass to do with it. The add item keeps its current behaviour, including falling through to `super.onOptionsItemSelected`. The comment there says only the add item is handled, which becomes false, so I reword it to cover both items. The file header also describes a single menu item, so it gets a sentence about the second one.

I considered keeping the direction only in memory, or in the saved instance state. The task asks for the choice to survive reopening the screen, and a preference does that with one line. Saved state would also tie the value to the fragment's lifecycle. I also considered sorting the `officeLocations` list locally after it arrives. That would only reorder whatever page the server returns for page "1", not fetch the oldest entries. Sending the direction to the server is the only way to get the oldest locations across the whole set.

Example one: a fresh install with an empty search. The request is `getList("GET", token, "1", columns, null, "created_at", "desc")`, which is identical to today's request, and the menu shows "Show oldest first". Example two: the user types "jak" and taps that item. The preference now holds "asc", and a new call `getList(..., "jak", "created_at", "asc")` replaces the pending one. After invalidation the title reads "Show newest first". Leaving and returning runs `onResume` with "jak" and "asc" together. Opening the screen again later starts with "asc" restored from `HCIPref`.

Nothing about error handling, the adapter, or the empty-state image changes. A failed sorted request produces the same toasts as before, and an empty result still hides the list. `PolicyPagerAdapter` creates the fragment with its no-argument constructor, and that construction is unaffected. All the new state is initialised either inline or in `onActivityCreated`.

A test should pin down four things. The default request still sends "desc". Selecting the sort item sends "asc" with the current search query and stores "asc" under `location_sort_order`. A stored garbage value falls back to "desc". The item title alternates between the two strings after each selection. It should also check that selecting the add item still starts `SettingLocationDialog` with type "add". A last check is that a response to a call superseded by a toggle is ignored.

@@ -3,7 +3,8 @@
  * text cancels the previous request and sends a new list request with the text as keyword, and
  * onResume repeats the request with the last query. Only the newest call may update the list or
  * the empty-state image, and errors become toasts, with unknown codes parsed from the JSON error
- * body. The options menu item starts SettingLocationDialog with type "add".
+ * body. The add menu item starts SettingLocationDialog with type "add", and a second menu item
+ * flips the created_at sort between newest and oldest first, remembered in the shared preferences.
  */
 package app.hr;
 
@@ -72,6 +73,18 @@
      * Rebuilt before each error parse, because parseErrorMessages appends to it.
      */
     StringBuilder errorBuilder = new StringBuilder();
+    /**
+     * Id of the sort menu item, which is added in code next to the inflated add item.
+     */
+    static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    static final String PREF_SORT_ORDER = "location_sort_order";
+    static final String SORT_DESC = "desc";
+    static final String SORT_ASC = "asc";
+    /**
+     * Direction of the created_at sort sent with every list request; "desc" lists the newest
+     * locations first and is the default, "asc" lists the oldest first.
+     */
+    String sortOrder = SORT_DESC;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +100,9 @@
         emptyImage = getActivity().findViewById(R.id.image_no_data);
         prefs = getActivity().getSharedPreferences("HCIPref", Context.MODE_PRIVATE);
         apiToken = prefs.getString("api_token", "");
+        // Any stored value other than "asc" falls back to the default newest-first order.
+        sortOrder = prefs.getString(PREF_SORT_ORDER, SORT_DESC);
+        if (!SORT_ASC.equals(sortOrder)) sortOrder = SORT_DESC;
 
         locationApi = OfficeLocationApiFactory.create(getContext());
 
@@ -112,9 +128,10 @@
         // overwrite newer results.
         if (currentCall != null) currentCall.cancel();
         // The fourth argument lists the office_location columns to request; the keyword and the
-        // trailing created_at and desc values are passed through unchanged.
+        // created_at sort field are passed through unchanged, and the last argument is the
+        // direction chosen from the sort menu item.
         currentCall = locationApi.getList("GET",apiToken,"1","office_location.office_code, office_location.office_name, office_location.office_address, office_location.geo_location, office_location.office_description",
-                keyword,"created_at","desc");
+                keyword,"created_at",sortOrder);
         currentCall.enqueue(new Callback<OfficeResponse>() {
             @Override
             public void onResponse(Call<OfficeResponse> call, Response<OfficeResponse> response) {
@@ -225,12 +242,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add_location, menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The title names the order a tap switches to, so it is refreshed after every toggle.
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) sortItem.setTitle(sortMenuTitle());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the add item is handled here, and the call still falls through to the superclass.
+        // The sort item is fully handled here; the add item still falls through to the superclass.
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            toggleSortOrder();
+            return true;
+        }
         if (item.getItemId() == R.id.item_add_location) {
             Intent settingLocation = new Intent(getActivity(), SettingLocationDialog.class);
             settingLocation.putExtra("type","add");
@@ -238,4 +268,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private String sortMenuTitle() {
+        return SORT_DESC.equals(sortOrder) ? "Show oldest first" : "Show newest first";
+    }
+
+    private void toggleSortOrder() {
+        sortOrder = SORT_DESC.equals(sortOrder) ? SORT_ASC : SORT_DESC;
+        prefs.edit().putString(PREF_SORT_ORDER, sortOrder).apply();
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+        // Reloads with the current search text; loadLocations cancels any pending request.
+        loadLocations(searchQuery);
+    }
 }
